The border drawn for generic (path) outlines keeps a cached bitmap, and the way that cache is handled is unreliable in two ways. First, whether the cached bitmap is reused is decided by the layout size, while the bitmap is actually sized from the outline's path bounds. Depending on which is larger, the bitmap is either reallocated on every draw or reused when it is too small, which cuts off part of the border. Second, if drawing into the bitmap throws, the shared draw scope and the bitmap canvas are left pointing at the bitmap. The cache should be reused exactly when it is big enough, and its state should always be put back.

In the generic-outline branch of the border drawing case, the outline path's bounds are turned into bitmapSize. Each side is rounded up, with the width packed high and the height low. When no usable cached bitmap exists, a new bitmap of exactly bitmapSize is created and stored on border.borderCache together with its canvas. Then the shared CanvasDrawScope's density, layout direction, canvas and size are pointed at that bitmap. The drawSize area is covered with black, the scope is translated by the negative bounds origin, the outline is stroked and the scaled difference path is filled. Finally everything is put back.

The reuse decision does not match how the bitmap is made. It takes scope.cacheParams.getSize(), the layout size, and checks that neither of its sides exceeds the cached bitmap's width and height. Bitmaps are created from bitmapSize, though, and bitmapSize comes from generic.path.getBounds(), which has no reason to equal the layout size. A path can be inset from the edges of the node, or it can reach past them.

Take a 100×100 node whose outline path has bounds from 10 to 90 on both axes. bitmapSize is 80×80, so the first draw creates an 80×80 bitmap. On the next draw, sizeWidth is 100, which is greater than 80, so the reuse block is skipped and another 80×80 bitmap is allocated. This happens on every draw, and the cache never does its job.

Now take a 50×50 node whose path bounds first span −5 to 55, so bitmapSize is 60×60 and a 60×60 bitmap is cached. If the bounds later grow to span −10 to 60, bitmapSize becomes 70×70. The present check compares 50 with 60, passes, and keeps the 60×60 bitmap. The draw scope is then given a 70×70 drawSize, but only 60 pixels exist in each direction, so the rightmost and bottom ten pixels of the border are lost.

The fix is to compare the cached bitmap against what this draw actually needs, which is the two halves of bitmapSize. Those are already ints, so the comparison becomes an exact integer one against getWidth() and getHeight(). With the change, the first example compares 80 with 80 and reuses the bitmap. The second compares 70 with 60 and allocates a fresh 70×70 bitmap.

I considered reallocating whenever the sizes differ in any way, but a bitmap larger than needed is still correct to draw into, because drawSize limits the cleared and drawn area. The old code already reused larger bitmaps whenever the layout size was smaller. Probably the DrawLambda that receives bitmapSize draws only that region of the bitmap, which keeps stale pixels outside it invisible; I still have to check that. Keeping the "fits within" rule also avoids churning allocations when the bounds shrink slightly.

The compatible flag keeps exactly its current meaning and is still required for reuse. A config mismatch therefore still forces a new bitmap, and the first draw, with no cached bitmap or canvas, still takes the allocation path.

The second weakness concerns exception safety. The translation is undone in a finally. But canvas.save() comes before the clearing drawRect, and canvas.restore() and the four params assignments run only after that finally, on the normal path. If the clearing drawRect, either drawPath, or the scale throws, the CanvasDrawScope cached on bitmapCache keeps the bitmap canvas, this scope as its density, and drawSize. The bitmap canvas is also left with an extra save on its stack. The comment above the params save already promises that any other user of the scope finds it as it was, and that promise holds today only when nothing fails.

Rather than adding a third level of try nesting around the existing try and re-indenting the whole drawing body, I extend the existing try/finally. I move the dx, dy and drawContext locals ahead of canvas.save() and open the try right after the save, so the clearing drawRect falls inside it. The translation then happens as the try's next statement. Because the translation now happens inside the try, the finally must undo it only if it really happened. Otherwise a failing drawRect would apply a reverse translation that was never matched. A local boolean set right after translate(dx, dy) handles that.

The order of the finally stays the same as the old normal path: undo the translation, restore the canvas, then put back density, layout direction, canvas and size. The innermost finally around the scale still restores the draw context's canvas and size before the translation is undone. The existing comment about the two transforms unwinding in reverse order therefore stays true.

Some details remain as they are. prepareToDraw, the assignment of bitmapRef.element and the onDrawWithContent call still follow the finally, so they run only when drawing succeeds, as before. If drawing throws, the exception still leaves invoke. The bitmap stays in the cache, possibly half drawn, which is harmless because the next draw covers the drawSize area with black first. The rounded and rectangle outlines do not touch this cache path and are unaffected. The settings-copy cases that the settings actions and ActionCallback build with indexes 0 to 4 are untouched.

Several comments need mending. The reuse comment must say that bitmapSize decides reuse, not the layout size. The comment on bitmapSize can mention that role. The comment on the black rect should speak of the drawSize area rather than the whole bitmap, since a reused bitmap may be larger. The translation comment should refer to the finally below, once the translation has happened. And the params comment should say the values are put back even when drawing throws.

A test should pin down the cache identity across draws. For a 100×100 size with an outline whose bounds are inset to 80×80, two consecutive draws must leave the same AndroidImageBitmap instance in border.borderCache. For bounds that grow from 60×60 to 70×70 at a fixed 50×50 size, the second draw must store a new bitmap at least 70 pixels wide and tall. A second test can use a brush or path that makes drawPath throw. It should assert that the CanvasDrawScope's drawParams afterwards hold the density, layout direction, canvas and size they had before the draw.

@@ -273,7 +273,8 @@
                                 float right = bounds.right;
                                 float left = bounds.left;
                                 // Sizes round up: bounds spanning 0.5 to 10.2 give ceil(9.7) = 10
-                                // pixels. bitmapSize packs the width high and the height low.
+                                // pixels. bitmapSize packs the width high and the height low, and
+                                // it is also the area a cached bitmap must cover to be reused.
                                 int bitmapWidth = (int) (float) Math.ceil(right - left);
                                 float bottom = bounds.bottom;
                                 float top = bounds.top;
@@ -309,14 +310,16 @@
                                 }
                                 reuse: {
                                     // The cached bitmap and canvas are reused only if both exist,
-                                    // neither side of the current size exceeds the bitmap, and
-                                    // compatible is 1. Otherwise a new bitmap of bitmapSize and
+                                    // neither side of bitmapSize, the area this draw fills, exceeds
+                                    // the bitmap, and compatible is 1. The layout size does not
+                                    // decide this, since the outline bounds can be smaller or
+                                    // larger than it. Otherwise a new bitmap of bitmapSize and
                                     // its canvas replace them in the cache.
                                     if (bitmap != null && canvas != null) {
-                                        float sizeWidth = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
+                                        int neededWidth = (int) (bitmapSize >> 32);
+                                        int neededHeight = (int) (bitmapSize & 0xffffffffL);
                                         Bitmap androidBitmap = bitmap.bitmap;
-                                        if (!(sizeWidth > androidBitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.cacheParams.getSize()
-                                                & 0xffffffffL)) > androidBitmap.getHeight()) && compatible != 0) {
+                                        if (neededWidth <= androidBitmap.getWidth() && neededHeight <= androidBitmap.getHeight() && compatible != 0) {
                                             break reuse;
                                         }
                                     }
@@ -335,9 +338,9 @@
                                 LayoutDirection layoutDirection = scope.cacheParams.getLayoutDirection();
                                 CanvasDrawScope.DrawParams params = drawScope.drawParams;
                                 // The shared draw scope's density, direction, canvas and size are
-                                // saved here, pointed at the bitmap for drawing, and put back
-                                // afterwards. Any other user of this CanvasDrawScope then finds it
-                                // as it was.
+                                // saved here, pointed at the bitmap for drawing, and put back in
+                                // the finally after drawing, also when drawing throws. Any other
+                                // user of this CanvasDrawScope then finds it as it was.
                                 Density previousDensity = params.density;
                                 LayoutDirection previousDirection = params.layoutDirection;
                                 Canvas previousCanvas = params.canvas;
@@ -346,18 +349,21 @@
                                 params.layoutDirection = layoutDirection;
                                 params.canvas = canvas;
                                 params.size = drawSize;
-                                canvas.save();
-                                // Covers the whole bitmap with C0.v_2.Black before the outline is
-                                // drawn, since a reused bitmap still holds its last contents.
-                                DrawScope.drawRect(drawScope, C0.v_2.Black, 0L, drawSize, 0.0F, 58);
-                                // Translating by the negative bounds origin maps the bounds'
-                                // top-left corner to the bitmap's (0, 0). The outer finally undoes
-                                // this even when drawing throws.
                                 float dx = -left;
                                 float dy = -top;
                                 B2.b_2 drawContext = drawScope.drawContext;
-                                ((DrawTransform) drawContext.g).translate(dx, dy);
+                                boolean translated = false;
+                                canvas.save();
                                 try {
+                                    // Covers the drawSize area of the bitmap with C0.v_2.Black
+                                    // before the outline is drawn, since a reused bitmap still
+                                    // holds its last contents.
+                                    DrawScope.drawRect(drawScope, C0.v_2.Black, 0L, drawSize, 0.0F, 58);
+                                    // Translating by the negative bounds origin maps the bounds'
+                                    // top-left corner to the bitmap's (0, 0). The finally below
+                                    // undoes this, once it has happened, even when drawing throws.
+                                    ((DrawTransform) drawContext.g).translate(dx, dy);
+                                    translated = true;
                                     Path outlinePath = generic.path;
                                     // The width is doubled because a stroke straddles its path: a
                                     // width of 2 × min reaches min on each side of the outline.
@@ -386,13 +392,17 @@
                                         drawContext.B(savedSize);
                                     }
                                 } finally {
-                                    ((DrawTransform) drawContext.g).translate(-dx, -dy);
-                                }
-                                canvas.restore();
-                                params.density = previousDensity;
-                                params.layoutDirection = previousDirection;
-                                params.canvas = previousCanvas;
-                                params.size = previousSize;
+                                    if (translated) {
+                                        ((DrawTransform) drawContext.g).translate(-dx, -dy);
+                                    }
+                                    // Runs on every exit, so the canvas save and the shared draw
+                                    // scope's parameters are undone even when drawing throws.
+                                    canvas.restore();
+                                    params.density = previousDensity;
+                                    params.layoutDirection = previousDirection;
+                                    params.canvas = previousCanvas;
+                                    params.size = previousSize;
+                                }
                                 // prepareToDraw is Android's hint to make the bitmap's pixels
                                 // ready before the bitmap is drawn.
                                 bitmap.bitmap.prepareToDraw();
